ServiceChoiceView lets the user select any number of tiles, so a form that accepts only one service, or at most a few, cannot say so and has to reject the answer afterwards. Let callers set a `maxSelection` on the view. With 1, tapping another tile should move the selection to it. With a higher limit, once it is reached the unselected tiles should turn grey and ignore taps until one is freed. Values below 1 should be rejected with IllegalArgumentException. Items that already arrive selected stay selected, and without a limit everything behaves as today.

The click listener today has one rule: it takes the item at the tapped index, flips `isSelected`, and calls `notifyItemChanged` for that index. Nothing in it looks at the other items, so every tile is an independent checkbox. A form that wants one service, or at most two, has no way to express that through this view. It can only inspect the result of `getItems` afterwards and complain.

The limit belongs in the adapter, because the adapter owns the `items` list and the listener that changes the selection. A caller could try to enforce a limit from outside by changing the `CategoryItem` flags, since those objects are shared. However, it would then have to call `setItems` again to redraw, and nothing in the listener tells it that a tap has happened. I therefore keep the rule next to the code that flips the flag, and let the view expose a `maxSelection` property that forwards to the adapter.

The default has to mean no limit, because `ServiceFormBinding` already holds a `ServiceChoiceView` obtained by view id, and that screen must keep its present multiple choice. I define `UNLIMITED` as `Int.MAX_VALUE` rather than 0 or a nullable value. The comparison between the selected count and the limit then needs no special case, since a list cannot hold enough selected items to matter. The constructor is unchanged, so inflation is not affected.

What happens at the limit depends on its value. With a limit of 1, refusing the second tap would force the user to clear the first choice before making another, which is awkward for a single choice. In that case the tap clears the old selection and selects the new tile. With a limit of 2 or more there is no obvious tile to drop, and silently discarding an earlier choice would be surprising, so the tap is refused instead.

A refused tap needs a visible reason, otherwise the tile merely looks broken. When the limit is reached, the unselected tiles get `Color.GRAY` text instead of `Color.BLACK`. I considered lowering the alpha of `itemView`, but the default item animator of RecyclerView animates that same alpha on item changes and finishes at 1, so the dimming would be lost. Text colour is already set in both branches of the bind code, so a recycled holder picks up the right colour without further work.

The condition for grey tiles and for refused taps must be the same, or the picture and the behaviour drift apart. I put it in one function, `isLocked`, which is true when `maxSelection` is above 1 and the selected count is at least `maxSelection`. Both the bind code and the tap handling ask it. It counts the list on each call, which is acceptable for a short row of tiles and avoids a separate counter that could go stale when a caller changes a flag on a shared object.

Redrawing only the tapped tile is no longer enough. Selecting the last permitted tile must turn the other unselected tiles grey, and freeing one must turn them black again. The tap handling therefore compares `isLocked` before and after the flip, and notifies the unselected rows only if the answer has changed. The single-choice case notifies each row that it clears. With `UNLIMITED`, `isLocked` is false on both sides, so one `notifyItemChanged` per tap remains, exactly as now.

Take three unselected items with uniqids a1, a2 and a3, and a wanted limit of 2. Under the present lines, tapping all three sets every flag, and `getItems` gives "a1,a2,a3". With `maxSelection` set to 2, the second tap reaches the limit and a3 turns grey. The third tap returns before touching the flag, so the result stays "a1,a2". Tapping a1 again frees a place, a3 goes back to black, and a further tap on a3 gives "a2,a3".

With the same items and a limit of 1, tapping a1 and then a3 gives "a1,a3" today. With the limit set, the second tap clears a1, notifies its row, and then selects a3, so the result is "a3". Tapping a3 once more unselects it and leaves an empty string. I keep that way back to no selection because a tap on a selected tile already unselects it, and whether a choice is mandatory is for the form to decide.

Items can arrive already selected, since the flag lives on the caller's own objects. If more of them are selected than the limit allows, I leave them alone: trimming would change the caller's data without any tap, and the view would have to guess which ones to drop. The limit governs what taps can add. With a limit of 2 and three items preselected, unselecting one still leaves the remaining tiles locked, and unselecting a second one opens them. The comment on `setItems` should say this, because `getItems` can then exceed the limit.

The setter rejects values below 1 with `require`. A limit of 0 would describe a control that can never be used, and treating it quietly as unlimited would hide a mistake in the caller. After storing the value, the setter calls `notifyDataSetChanged`, so the limit can be set before or after `setItems` and the tiles show the right colour either way. Like `setItems`, the property on the view uses a safe cast, so it does nothing if another adapter type has been installed, and it reads as `UNLIMITED` in that case.

A test should pin down the default first: with no limit set, three taps select three items. It should then cover limit 1 moving the selection and allowing it to be cleared, and limit 2 refusing a third tap and accepting one after a tile is freed. It should also check the grey text at the limit, the preselected surplus staying intact, and the exception for 0. The header comment and the comment above the listener both describe a tap as affecting only its own tile, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that shows CategoryItem titles as tappable tiles in one flex row and attaches its
  * own ServiceChoiceAdapter when built. setItems copies the given items into the adapter's list and
- * redraws every tile. A tap flips that item's isSelected and redraws only that tile. getItems then
+ * redraws every tile. A tap flips that item's isSelected and redraws that tile. maxSelection can
+ * limit how many tiles taps select; a tap may then be ignored, or redraw other tiles too. getItems
  * reads the selected uniqids back. The selection flag lives on the CategoryItem objects
  * themselves, so the objects the caller passed in are changed by taps.
  */
@@ -28,6 +29,11 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Value of maxSelection that sets no limit. */
+        const val UNLIMITED=Int.MAX_VALUE
+    }
+
     init {
         val layoutManager=FlexboxLayoutManager(context)
         // ROW_REVERSE puts the first item at the far end of the row, and NOWRAP keeps every tile
@@ -44,6 +50,18 @@
     }
 
     /**
+     * The most tiles that taps can select, UNLIMITED by default. With 1, tapping another tile moves
+     * the selection to it. With a higher limit, unselected tiles turn grey and ignore taps once it
+     * is reached. A value below 1 throws IllegalArgumentException.
+     */
+    var maxSelection: Int
+        get()=(adapter as? ServiceChoiceAdapter)?.maxSelection ?: UNLIMITED
+        set(value) {
+            (adapter as? ServiceChoiceAdapter)?.maxSelection=value
+        }
+
+    /**
+     * Items that arrive selected stay selected, even if there are more of them than maxSelection.
      * The safe cast makes this a no-op if the adapter has been replaced by another type;
      * notifyDataSetChanged rebinds every tile.
      */
@@ -66,6 +84,19 @@
         // The adapter owns this backing list; tiles and the selection read by getItems both come
         // from it.
         val items=ArrayList<CategoryItem>()
+
+        // Changing the limit can change the text colour of any unselected tile, so all are rebound.
+        var maxSelection=UNLIMITED
+            set(value) {
+                require(value>=1) { "maxSelection must be at least 1, was $value" }
+                field=value
+                notifyDataSetChanged()
+            }
+
+        // True when unselected tiles must ignore taps. A limit of 1 never locks, because a tap
+        // then moves the selection instead.
+        private fun isLocked(): Boolean = maxSelection>1 && items.count { it.isSelected }>=maxSelection
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(
@@ -86,19 +117,44 @@
                     titleView.setTextColor(Color.WHITE)
                 }else{
                     holder.itemView.setBackgroundResource(R.drawable.form_field_border_bg_grey)
-                    titleView.setTextColor(Color.BLACK)
+                    // Grey text marks a tile that cannot be selected until another one is freed.
+                    titleView.setTextColor(if(isLocked()) Color.GRAY else Color.BLACK)
                 }
             }
         }
 
-        // For example, tapping index 2 while it is unselected sets isSelected to true,
-        // notifyItemChanged(2) rebinds just that tile in orange with white text, and getItems then
-        // includes its uniqid.
-        private val itemClickListener: (Int) -> Unit = {
-            val item=items[it]
+        private val itemClickListener: (Int) -> Unit = { toggle(it) }
+
+        // For example, tapping index 2 while it is unselected and the limit is not reached sets
+        // isSelected to true, notifyItemChanged(2) rebinds that tile in orange with white text, and
+        // getItems then includes its uniqid.
+        private fun toggle(position: Int) {
+            val item=items[position]
+            val wasLocked=isLocked()
+            if(!item.isSelected){
+                if(wasLocked) return
+                if(maxSelection==1) clearSelection()
+            }
             item.isSelected=!item.isSelected
-            items[it]=item
-            notifyItemChanged(it)
+            items[position]=item
+            notifyItemChanged(position)
+            // Reaching or leaving the limit changes the text colour of every unselected tile.
+            if(isLocked()!=wasLocked) notifyUnselected()
+        }
+
+        private fun clearSelection() {
+            items.forEachIndexed { index, item ->
+                if(item.isSelected){
+                    item.isSelected=false
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        private fun notifyUnselected() {
+            items.forEachIndexed { index, item ->
+                if(!item.isSelected) notifyItemChanged(index)
+            }
         }
 
         class ServiceChoiceHolder(val binding: SquareItemBinding,listener: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root){
